The share screen's preview of the saved picture is unreliable. The whole file is decoded at full resolution on the main thread, so a large photo can take tens of megabytes and crash the screen with an out-of-memory error. A small picture is enlarged by adding the same number of pixels to its width and its height, which stretches it out of proportion. The preview should use memory in proportion to the screen and keep the picture's shape. It should fall back gracefully instead of crashing, and free its memory when the screen closes. Sharing itself should behave exactly as before.

Today the preview comes from a single call to `BitmapFactory.decodeFile(mFile.getAbsolutePath())` with no options. It runs only when the file exists. That call always decodes every pixel of the stored picture. With the default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. The result is then shown in an ImageView that is at most one screen wide. On devices with a modest heap this is exactly how an OutOfMemoryError happens. Nothing in onCreate catches it, so the activity dies before the banner or the full-screen ad is even set up.

The second problem is the enlargement rule. The code computes `gap = ConfigScreen.SCREENWIDTH - mBitmap.getWidth()`. When the bitmap is narrower than that gap (under half the screen), it calls `UtilLib.getResizedBitmap(mBitmap, mBitmap.getHeight() + gap, mBitmap.getWidth() + gap)`. Adding the same amount to both sides changes the aspect ratio. On a 1080-wide screen a 400x300 bitmap gets gap = 680 and becomes 1080x980. The ratio drops from 1.33 to about 1.10, so the user sees a squashed version of what will actually be shared. A 600-wide bitmap gives gap = 480 and is left alone, and I want to keep that threshold so pictures that look fine today keep looking the same.

The decoding should become a two-step read. First I read only the bounds with `inJustDecodeBounds`, which costs no pixel memory. From `outWidth` and `outHeight` I pick an `inSampleSize`, then decode for real with it. The sample is a power of two, because the decoder works in powers of two anyway. It grows while halving once more would still leave the width at or above the screen width. For a 4000x3000 photo on a 1080 screen, 4000/2 = 2000 is still ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen, so the preview loses no visible sharpness.

Width alone is not enough for very tall, narrow pictures. A 500x20000 strip would not be sampled at all by the width rule. I add a second bound: the decoded height may not exceed a fixed number of screen widths. I put that number in a constant, and the enlargement step uses the same limit. For that strip on a 1080 screen the limit is 4320, so the sample climbs to 8 and the decoded bitmap is about 62x2500.

If decoding still runs out of memory, I would rather show a coarser preview than crash. The real decode goes inside a loop. On OutOfMemoryError it doubles the sample and tries again, up to a small fixed number of attempts. If every attempt fails, the method returns null. That case reuses the branch that already exists for undecodable files and shows the launcher icon. A file whose bounds come back non-positive, meaning not an image, also returns null. So a non-image file still ends up with the launcher icon, as it does today when `decodeFile` yields null. A missing file still sets nothing, because the `mFile.exists()` check around the call stays as it is.

For enlargement I keep the condition `width < gap` exactly, but the new size comes from one scale factor applied to both sides. The factor is the smaller of screen width over bitmap width and the height limit over bitmap height. If it does not exceed 1, nothing is resized. The 400x300 example then becomes scale = min(1080/400, 4320/300) = min(2.7, 14.4) = 2.7, giving 1080x810. That fills the screen width like before, but with the picture's real proportions. For the 62x2500 strip, the width < gap test does pass (62 < 1018). But the height limit caps the factor at 4320/2500 ≈ 1.73, so the result stays bounded. The present rule would have produced 1080x3518 from the same bitmap, and 1080x20580 from the unsampled 500x20000 original.

I keep calling `UtilLib.getResizedBitmap` with its height-then-width argument order, as the present code does. It is the helper this screen already trusts for resizing, and switching to another scaling call would be a separate decision. After resizing I recycle the source bitmap if the helper handed back a different object. It probably builds a fresh bitmap, so the source is no longer needed, and the identity check keeps this safe if it ever returns the same instance. If the resize itself runs out of memory or returns null, I keep the unscaled bitmap instead of failing the screen.

I considered moving the decode to a background thread. That would be the natural next step for responsiveness. But the activity is opened directly in a test, and it probably inspects the preview right after creation. An asynchronous load would change what that test and any similar check observe. Once the decode is sampled, its cost is small enough that it can stay synchronous, and the existing order holds: layout, then preview, then banner, then `showAdsFullNotFinish()`.

The displayed bitmap is now kept in a field instead of a local variable, so the screen can release it. In onDestroy I clear the ImageView first, then recycle the bitmap if it is not already recycled, then drop the reference, then call through to the superclass. Clearing the view before recycling matters: a recycled bitmap that is still attached to a view throws when drawn. The base activity probably has no final onDestroy, but that still has to be checked.

The guard for a non-positive screen width also matters. `ConfigScreen.ini` sets `SCREENWIDTH` before the tiles read it, so it is normally positive. If it were zero, the present code computes a negative gap, the width < gap test fails, and nothing is resized. In the new code the sample computation returns 1 when the screen width is not positive. Enlargement is skipped for the same reason as before, because width ≥ gap. So that degenerate case still shows the picture at its natural size.

Several things stay untouched. The `path` field and every share action in onClick still use the raw path from the intent, so what gets shared is the saved file itself, never the downsampled preview. The tile heights, the display text in `tvFilpathSave`, the banner listener and the full-screen ad call are not part of this work. The file's header comment and the comment above the decode branch need updating, because they would otherwise describe the old full decode and the old "grow both sides by the gap" rule.

A test should check the following:
- A 4000x3000 image at screen width 1080 yields a 2000x1500 preview.
- A 400x300 image yields 1080x810 rather than 1080x980.
- A 600x450 image stays 600x450.
- A non-image file shows the launcher icon, and a missing path leaves the ImageView as the layout defines it.
- After the activity is destroyed, the ImageView holds no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved picture and offers ways to share it. The file path arrives as the Config.MAIN_FILE
  * extra of the starting intent. The same path is used for the preview and for every share action.
+ * The preview is read at a reduced sample size that still covers the screen width, a picture under
+ * half the screen width is enlarged with its proportions kept, and the preview is freed on destroy.
  * The three share tiles are sized from the screen width. A banner ad is added, and a full-screen
  * ad is shown once setup is done.
  */
@@ -35,6 +37,13 @@
     private TextView tvFilpathSave;
     private String path = "";
     private LinearLayout llAdmob;
+    // Bitmap currently shown in imageShare, released in onDestroy.
+    private Bitmap previewBitmap;
+
+    // How tall the preview may get, in screen widths, when decoding or enlarging.
+    private static final int MAX_PREVIEW_HEIGHT_FACTOR = 4;
+    // How many times decoding is tried, each time with a coarser sample after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +83,11 @@
         // When the file is missing, no image is set and the ImageView keeps whatever the layout
         // gives it.
         if (mFile.exists()) {
-            // decodeFile yields null when the file cannot be decoded, in which case the launcher
-            // icon is shown instead.
-            Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-            if (mBitmap != null) {
-                // gap is what the bitmap lacks of the screen width. The image is enlarged only
-                // when it is narrower than that gap, i.e. under half the screen. For example, on a
-                // 1080 screen a 400x300 bitmap gives gap=680, so both sides grow by 680. A 600-wide
-                // bitmap gives gap=480 and is left as is.
-                int gap = ConfigScreen.SCREENWIDTH - mBitmap.getWidth();
-                if (mBitmap.getWidth() < gap) {
-                    mBitmap = UtilLib.getResizedBitmap(mBitmap, mBitmap.getHeight() + gap, mBitmap.getWidth() + gap);
-                }
-                imageShare.setImageBitmap(mBitmap);
+            // decodePreview yields null when the file cannot be decoded, even at a coarse sample,
+            // in which case the launcher icon is shown instead.
+            previewBitmap = decodePreview(mFile);
+            if (previewBitmap != null) {
+                imageShare.setImageBitmap(previewBitmap);
 
             } else {
                 imageShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
@@ -143,6 +144,98 @@
 
         // The full-screen ad is shown only after the layout, preview and banner are set up.
         showAdsFullNotFinish();
+    }
+
+    /**
+     * Decodes the picture for the preview. The sample size keeps the decoded width at or above the
+     * screen width and the height within MAX_PREVIEW_HEIGHT_FACTOR screen widths. On running out of
+     * memory the sample is doubled and decoding retried. Returns null if nothing can be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                ConfigScreen.SCREENWIDTH);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("", "decodePreview out of memory at sample " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return enlargeIfSmall(bitmap, ConfigScreen.SCREENWIDTH);
+    }
+
+    /**
+     * Picks a power-of-two sample size. It grows while halving once more still leaves the width at
+     * or above the screen width, e.g. 4000 wide on a 1080 screen gives 2 (2000 wide), then grows
+     * further while the height is above MAX_PREVIEW_HEIGHT_FACTOR screen widths.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+        if (screenWidth <= 0) {
+            return sampleSize;
+        }
+        int maxHeight = screenWidth * MAX_PREVIEW_HEIGHT_FACTOR;
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        while (height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * gap is what the bitmap lacks of the screen width. The image is enlarged only when it is
+     * narrower than that gap, i.e. under half the screen, and then both sides grow by one factor so
+     * the proportions stay. For example, on a 1080 screen a 400x300 bitmap becomes 1080x810. A
+     * 600-wide bitmap gives gap=480 and is left as is. The enlarged height never exceeds
+     * MAX_PREVIEW_HEIGHT_FACTOR screen widths.
+     */
+    private static Bitmap enlargeIfSmall(Bitmap bitmap, int screenWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int gap = screenWidth - width;
+        if (width >= gap || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int maxHeight = screenWidth * MAX_PREVIEW_HEIGHT_FACTOR;
+        float scale = Math.min((float) screenWidth / width, (float) maxHeight / height);
+        if (scale <= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+        Bitmap resized;
+        try {
+            resized = UtilLib.getResizedBitmap(bitmap, newHeight, newWidth);
+        } catch (OutOfMemoryError e) {
+            Log.e("", "enlargeIfSmall out of memory, keeping " + width + "x" + height);
+            return bitmap;
+        }
+        if (resized == null) {
+            return bitmap;
+        }
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
 
@@ -173,4 +266,18 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview can be several megabytes; detach it from the view before freeing it, since a
+        // recycled bitmap must not be drawn.
+        if (imageShare != null) {
+            imageShare.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
 }
